Every fetch of a remote asset sends If-Modified-Since whenever a cached precondition exists, and there is no way to turn that off. If the cached asset is damaged or was loaded badly while its precondition still matches the server, the server keeps answering "not modified" and the app never gets a fresh copy. Some endpoints may also not honour conditional requests. Callers should be able to ask for a full, unconditional download on a given fetch, and a manager should be able to make that its default. Existing callers of fetchAsset must behave exactly as they do now.

Today fetchAsset works in two phases. First it may copy newer bundled files to local storage and reload them. Then it builds a GET request for getUrl(). If getCachedEntry() returns a manager and that manager has a cached Precondition, the request gets an If-Modified-Since header built from cachedValue.lastModified. The comment there says this lets the server answer 304, and the coroutine turns that answer into a null value. Nothing lets a caller leave the header out, so the request is conditional whenever a cached precondition exists.

That is a real gap. The precondition and the asset are separate cached entries. If the asset data is damaged or failed to load while the precondition's date still equals the server's Last-Modified, every refresh returns 304 and the manager stays stuck on the broken copy. There is also no switch for a subclass whose endpoint handles the header badly. The only way to avoid the header today is to make getCachedEntry() return null, but that also changes what the bundled-copy step passes as the asset type, so it is not a clean option.

I want two things. The first is an overload, fetchAsset(callback, forceFullFetch), which skips the header when the flag is true. The second is an overridable method, isConditionalFetchEnabled(), on the base class. It returns true by default and sets what the existing one-argument fetchAsset does. The one-argument method keeps its exact signature and final modifier and simply delegates with !isConditionalFetchEnabled(). So the existing subclass built on ConfigFile, which probably does not override the new method, gets the same requests as before. The two overloads differ in arity, so a Kotlin caller passing only a lambda still reaches the one-argument form.

I considered making the flag a mutable field on the manager. I rejected it because a field set by one caller would leak into fetches started by others, including the coroutine-driven refreshes. A per-call argument plus a per-class default keeps the decision local to the request. I also considered hiding getCachedEntry() behind the flag. That would change the bundled-copy step too, and that step should run as it does today, because it is about reloading bundled files, not about the HTTP request.

Inside the request block, the only behavioural change is the condition guarding the header, which becomes cachedEntry3 != null && !forceFullFetch. The rest stays the same: the URL, the GET method, the error path that logs "Failed to create a network request to fetch asset, message: " and leaves request null, the ResultHandler, and the launch on Dispatchers.getIO(). I also have to fix the comment in the bundled-copy step. It currently says the header below is then built from the fresh copy, which is no longer always true, so it needs to say that this holds unless a full fetch is forced. The getCachedEntry Javadoc ("May be null; then no If-Modified-Since header is sent") stays accurate.

Take an example. Suppose the cached precondition has lastModified "Tue, 01 Oct 2024 10:00:00 GMT" and the server's copy has not changed. Under the present lines, fetchAsset(callback) sends that header, the server may answer 304, and the coroutine yields a null value, so nothing new is loaded. Under the new lines, fetchAsset(callback) does the same. But fetchAsset(callback, true), or a subclass whose isConditionalFetchEnabled() returns false, sends a bare GET, and the server has to return the full body. With no cached entry at all, both old and new code send no header.

There are some edge cases. Forcing a full fetch when getCachedEntry() is null is harmless, because the header would not have been sent anyway. Forcing one right after the bundled copy has been reloaded means the remote result replaces the freshly copied data. That is the intended outcome when the caller asked for it. The flag does not touch compareModifiedDates or notifyResult, so validation of the downloaded precondition still runs as before.

A test should pin down three cases with a stub subclass that has a cached precondition. fetchAsset(callback) produces a request carrying If-Modified-Since equal to the cached lastModified. fetchAsset(callback, true) produces a request without it. A subclass overriding isConditionalFetchEnabled() to return false produces a request without it from the one-argument call. It should also check that the URL and GET method are unchanged in all three.

@@ -76,6 +76,14 @@
     }
 
     public abstract String getUrl();
+
+    /**
+     * Whether fetchAsset(callback) sends If-Modified-Since built from the cached precondition.
+     * Subclasses whose endpoint should always return the full asset can return false.
+     */
+    public boolean isConditionalFetchEnabled() {
+        return true;
+    }
 
     public abstract BridgeEvent getSuccessStatus();
 
@@ -150,7 +158,20 @@
         notifyListener(logEntry);
     }
 
+    /**
+     * Fetches the asset, sending If-Modified-Since when isConditionalFetchEnabled() is true and a
+     * cached precondition exists.
+     */
     public final void fetchAsset(final Function0<Unit> callback) {
+        fetchAsset(callback, !isConditionalFetchEnabled());
+    }
+
+    /**
+     * As fetchAsset(callback), but with forceFullFetch true the If-Modified-Since header is never
+     * sent, so the server returns the whole asset even when the cached precondition still
+     * matches. Useful when the cached asset is suspected to be damaged.
+     */
+    public final void fetchAsset(final Function0<Unit> callback, final boolean forceFullFetch) {
         try {
             Context applicationContext = KlarnaMobileSDKCommon.getApplication();
             if (applicationContext != null) {
@@ -162,8 +183,8 @@
                     getDependencyContainer();
                     // When the bundled precondition asset is judged newer, the asset and its
                     // precondition file are both copied out and reloaded with
-                    // loadAssetSafely(true). The If-Modified-Since header below is then built from
-                    // the fresh copy.
+                    // loadAssetSafely(true). Unless forceFullFetch is set, the If-Modified-Since
+                    // header below is then built from the fresh copy.
                     boolean isAssetNewer = assetCopier.isAssetNewer(context, assetType);
                     if (isAssetNewer) {
                         assetCopier.copyAssetToFile(context, getAssetType());
@@ -184,7 +205,9 @@
             builder.url(getUrl());
             builder.method("GET", null);
             BaseAssetManager<Precondition> cachedEntry3 = getCachedEntry();
-            if (cachedEntry3 != null) {
+            // A forced full fetch leaves the header out, so the server cannot answer 304 and
+            // always returns the whole asset.
+            if (cachedEntry3 != null && !forceFullFetch) {
                 Precondition cachedValue = (Precondition) AssetHolder.CachedValueReader.readCachedValue(cachedEntry3);
                 if (cachedValue != null) {
                     // Lets the server answer 304 when the cached copy is current; the coroutine
